Reading the numeric fields of the video detail response is hard to follow: each one looks its key up twice and passes default numbers through strings. Make these reads short and uniform, so the defaults are obvious. Resulting values and failures on bad input must not change.

In setData, comment_count, applaud_count and is_display_button are all read the same way: fetch the key, compare with null, supply a quoted default, fetch the key again, call toString and parse. The default is a number written as a string only so that parseInt can turn it back. The is_display_button expression stands in both the info branch and the else branch, so the key name and its "-1" have to be kept in step by hand, and each line is long enough to hide the one thing that differs.

I want a small private method that takes the result, the key and an int default. It looks the value up once, returns the default when the value is null, and otherwise parses its string form. All four reads then differ only in key and default. A JSON integer getter would be shorter still, but such getters probably turn an empty string into 0 instead of throwing, and that would be a change in behaviour. Keeping Integer.parseInt on toString avoids that question. The link read just above stays as it is, because it yields text and parses nothing.

With comment_count sent as "12", the present line gives 12 and so does the new one. With it absent, the present line parses "0" and the new one returns 0 directly. An absent is_display_button gives -1 either way, so the change button is INVISIBLE in both branches, while a value of 1 makes it VISIBLE. A value such as "abc" still throws NumberFormatException, and commentCount is still assigned before applaudCount is read.

The comment above the counts speaks of a default of "0" in quotes, so it needs to say 0. A test should pin an absent key, a numeric string, a real number and a non-numeric string for the counts, plus the button's visibility for absent, 0 and 1, both with info and without it.

@@ -506,13 +506,13 @@
 		link = result.get("link") == null ? "" : result.get("link").toString();
 		if(info!=null) {
 			info.put("link", link);
-			// Absent counts default to "0"; a non-numeric value makes parseInt throw
+			// Absent counts default to 0; a non-numeric value makes parseInt throw
 			// NumberFormatException.
-			commentCount  = Integer.parseInt(result.get("comment_count") == null ? "0" : result.get("comment_count").toString());
-			applaudCount  = Integer.parseInt(result.get("applaud_count") == null ? "0" : result.get("applaud_count").toString());
+			commentCount = intFromResult(result, "comment_count", 0);
+			applaudCount = intFromResult(result, "applaud_count", 0);
 			// An absent is_display_button becomes -1, so the change button shows only for exactly
 			// 1; otherwise it is INVISIBLE and keeps its space.
-			int is_display_button  = Integer.parseInt( result.get("is_display_button") == null ? "-1" : result.get("is_display_button").toString());
+			int is_display_button = intFromResult(result, "is_display_button", -1);
 			videoRecommendDataView.getRootView().findViewById(R.id.change).setVisibility(is_display_button ==1? View.VISIBLE : View.INVISIBLE);
 			
 			json.put("list", list);
@@ -571,7 +571,7 @@
 			}
 		}
 		else {
-			int is_display_button  = Integer.parseInt( result.get("is_display_button") == null ? "-1" : result.get("is_display_button").toString());
+			int is_display_button = intFromResult(result, "is_display_button", -1);
 			videoRecommendDataView.getRootView().findViewById(R.id.change).setVisibility(is_display_button ==1? View.VISIBLE : View.INVISIBLE);
 			
 			json.put("list", list);
@@ -597,6 +597,15 @@
 			videoRecommendDataView.getRootView().findViewById(R.id.padding_three).setVisibility(View.GONE);
 			adapter.isShowEmptyView = true;
 		}
+	}
+
+	/**
+	 * Reads a whole number from the response; only an absent value gives defaultValue, while a
+	 * non-numeric one throws NumberFormatException.
+	 */
+	private static int intFromResult(Result result, String key, int defaultValue) {
+		Object value = result.get(key);
+		return value == null ? defaultValue : Integer.parseInt(value.toString());
 	}
 	
 	/**
